The separator of the sectioned progress indicator can only be set from XML, while its structure can be replaced at runtime. Code that receives a structure written with another separator cannot show it correctly. Let callers supply both together, leaving existing structure calls unchanged.

The row is drawn from a separator-delimited list of segment sizes, and the constructor reads the separator, the starting progress and the structure from XML attributes. After that, setFillStructure stores a new structure and rebuilds, but it accepts nothing about how that string is delimited. The two values only make sense as a pair, yet only one of them can change after inflation.

Take a view whose separator is a comma and a call to setFillStructure("3;2;2;1"). Today the string is stored and the row is rebuilt while the separator is still the comma, so the string is probably not understood as four sizes. With a two-argument form called with "3;2;2;1" and ";", both fields are in place before the single rebuildIndicators call. A call with just "3,2,2,1" stores the structure and leaves the separator alone, exactly as now.

A separate separator setter is the obvious alternative, but every setter here rebuilds the row. Whichever of the two setters ran first would trigger a rebuild with a mismatched pair, and that intermediate rebuild would probably hit the parse failure path. Taking both values in one call avoids that state. The existing one-argument method can pass null for the separator, so the storing logic stays in one place. The wizard bindings call setFillStructure with one argument, some before setProgress and one after it, and they keep compiling and behaving as they do.

Null needs care. A null structure already means keep the previous one and still rebuild, and that must hold for both forms. If a separator arrives with a null structure, I ignore it, because adopting it would reinterpret the old string with a delimiter it was not written in. A null separator with a real structure keeps the current separator. A separator that is accepted stays in force for later one-argument calls, which the Javadoc should say. The header comment also has to mention that the separator can now change. A test should pin down the semicolon example, the null structure paired with a new separator, and a one-argument call following a two-argument one.

@@ -2,8 +2,9 @@
  * Draws progress as a horizontal row of bars, one per segment of a separator-delimited list of
  * segment sizes. Progress is poured into the segments from left to right, filling each one before
  * moving to the next. The constructor reads the separator, starting progress and structure from
- * XML attributes. Each setter stores its value and rebuilds the whole row, so the last call
- * decides what is shown.
+ * XML attributes. The separator can be replaced later, but only together with a structure that
+ * is written with it. Each setter stores what it is given and rebuilds the whole row, so the
+ * last call decides what is shown.
  */
 package com.velsazo.mijnstucommapp.views;
 
@@ -94,8 +95,21 @@
      * A null argument keeps the previous structure but still rebuilds the row.
      */
     public void setFillStructure(String structure) {
+        setFillStructure(structure, null);
+    }
+
+    /**
+     * Replaces the structure and the separator it is written with in a single rebuild. A null
+     * separator keeps the current one. A null structure keeps both previous values, since the old
+     * structure was not written with the new separator. The separator also applies to later calls
+     * that pass only a structure.
+     */
+    public void setFillStructure(String structure, String separator) {
         if (structure != null) {
             this.fillStructure = structure;
+            if (separator != null) {
+                this.separator = separator;
+            }
         }
         rebuildIndicators();
     }
